The reward-video test has grown its mechanics inline, and they crowd out what each test checks. The first test rebuilds the video screen from the started intent, drives the page bridge and close button, and spells out a stream filter over server records, all in the middle of its loop. The second swaps a system property by hand around a single load, and the third carries a reflective lambda with its own try/catch. I would like each test to read as its scenario, with every existing assertion kept exactly as strict as it is today.

The class drives the reward-video ad against the local server, and each of its three tests now mixes the scenario with the machinery that runs it. In `playsToCompletionThenHasNoAd`, each round takes the next started intent from the host's shadow, builds and sets up an `IGAWVideoActivity` controller from it, and checks the page and the back and close behaviour. It then casts the web view's `IgawSSPVideo` interface to `IGAWVideoActivity.VideoBridge`, calls `onVideoCompleted`, clicks `closeButton` and destroys the controller. Finally it waits on a stream over `IgawApi.records("videoComplete")`, filtered by `optString("usn")` and counted.

The user name `"video-user"` appears twice as a literal, once in `IgawSSP.setUserId` and once inside the filter lambda. If one copy changes and the other does not, the await never sees a matching record and just runs until it gives up, so the test fails in a confusing way. I will hold the name in a local `user` and use it in both places.

In `loadFailuresAndOpenWithoutAd`, the unreachable-server case is nine lines of property handling around a single `loadAndWait()` call. The test reads `idolpick.server`, sets it to `http://localhost:1`, loads inside a try, and restores the old value in finally. None of that is about the failure being tested, and anyone who later adds a second server-dependent case would copy the whole block.

In `resultWaitsWhileHostIsPaused`, the test looks up the private `pendingResult` field, makes it accessible, and passes `await` a block lambda that catches `IllegalAccessException` and rethrows it as an `AssertionError`. That catch is there because the lambda apparently may not throw checked exceptions. It is the noisiest line in the file, and it hides the one thing the test waits for: a held result.

My plan is to move each mechanism into a small private helper placed right after `loadAndWait`, the file's existing helper, and to name each one after what it does in the scenario. `openVideoScreen()` replays the started intent and returns the set-up controller. `finishVideo(c)` reports the video's end through the bridge, clicks close and destroys the controller. `creditedVideos(usn)` returns the count of `videoComplete` records for that user. `loadAndWaitAgainst(server)` runs `loadAndWait()` with the property pointed elsewhere and restores it in finally. `hasPendingResult()` wraps the reflective read and turns any `ReflectiveOperationException` into an `AssertionError`.

I considered going further and folding the whole video round into one helper that also asserts the back press, the hidden close button and the loaded page. I decided against it. Those assertions are the point of the first test, and they should stay in its body where a reader expects them. Only the setup and teardown around them move. I also thought about a generic "with system property" helper taking a callback, but `loadAndWait` throws `InterruptedException`, so that would need a new throwing functional interface. The only caller needs exactly "load against another server", so a helper that says that is simpler.

The order of calls does not change. Before, the loop called `onVideoCompleted()`, then `performClick()`, then `c.destroy()`, and then compared `events` with `["loaded", "opened", "completed 1 true", "closed"]`. Now `finishVideo(c)` makes the same three calls in the same order on `c.get()`, which is the same `IGAWVideoActivity` as the test's `video` local. The events assertion still follows right after, so a missing or duplicated callback fails it just as before.

For the credit wait, take round 2 for `"video-user"`. Before, the await condition was the inline stream count `== done` with `done` equal to 2, so it held once exactly two matching records existed. After, it is `creditedVideos(user) == done`, which runs the same filter on the same records with the same user and compares the same `long` count against the same `int`. With two records it is true, and with one or three it stays false until the await runs out, exactly as now.

The server helper keeps the existing behaviour too. If `idolpick.server` was set, it is restored in finally whether or not the load throws. The failure assertion still checks `events` equals `"failed " + SSPErrorCode.LOAD_FAILED` after the call, and `assertFalse(ad.isReady())` stays. If the property were unset, `System.setProperty` would throw on the null value in finally, which the current lines also do, so I keep that rather than silently changing it. The address `http://localhost:1` moves into the call site as the argument, and the comment above it now explains the failure rather than the restoring, because the restore note moves to the helper's comment.

`hasPendingResult()` looks up the field on every poll instead of once. That costs nothing that matters in a test. One difference: a missing `pendingResult` field now surfaces as an `AssertionError` from inside the await rather than a `NoSuchFieldException` from the test body. Either way the test fails with the field name in the cause. The condition is still `pending.get(ad) != null`, and `assertTrue(events.isEmpty())` and the post-resume assertion are untouched.

The imports stay as they are. `Intent` is still used, now inside `openVideoScreen`. `Field` is still used inside `hasPendingResult`. `ActivityController`, `Robolectric` and `IgawApi` are still referenced. No new library calls appear, only what the file already uses plus `ReflectiveOperationException` from the standard library.

Once this is done, every existing check still runs with the same arguments and the same strictness: the page text containing `IgawSSPVideo.onVideoCompleted()`, the swallowed back press, the `View.GONE` close button, the full event lists, the per-round credit count, the final `failed 2100`, `failed 2000`, the load failure, `openFailed`, and the paused hold. The comments that described the inline steps are shortened or moved onto the helpers so none of them goes stale.

@@ -76,18 +76,64 @@
 		await(() -> !events.isEmpty());
 	}
 
+	/** Replays the intent showAd started from the host to build and set up the video screen. */
+	private ActivityController<IGAWVideoActivity> openVideoScreen() {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		return Robolectric.buildActivity(IGAWVideoActivity.class, intent).setup();
+	}
+
+	/** Reports the video's end through the page's bridge, then closes and destroys the screen. */
+	private static void finishVideo(ActivityController<IGAWVideoActivity> c) {
+		IGAWVideoActivity video = c.get();
+		((IGAWVideoActivity.VideoBridge) shadowOf(video.webView).getJavascriptInterface("IgawSSPVideo")).onVideoCompleted();
+		video.closeButton.performClick();
+		c.destroy();
+	}
+
+	/** Number of completed-video records the server holds for usn. */
+	private static long creditedVideos(String usn) {
+		return IgawApi.records("videoComplete").stream().filter(r -> r.optString("usn").equals(usn)).count();
+	}
+
+	/**
+	 * Runs loadAndWait with the SDK pointed at server, and restores the old setting in finally so
+	 * later loads keep using the local server.
+	 */
+	private void loadAndWaitAgainst(String server) throws InterruptedException {
+		String previous = System.getProperty("idolpick.server");
+		System.setProperty("idolpick.server", server);
+		try {
+			loadAndWait();
+		} finally {
+			System.setProperty("idolpick.server", previous);
+		}
+	}
+
+	/**
+	 * Reads the private pendingResult field by reflection, since no callback may fire while the host
+	 * is paused.
+	 */
+	private boolean hasPendingResult() {
+		try {
+			Field pending = IgawRewardVideoAd.class.getDeclaredField("pendingResult");
+			pending.setAccessible(true);
+			return pending.get(ad) != null;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void playsToCompletionThenHasNoAd() throws Exception {
-		IgawSSP.setUserId(host, "video-user");
+		String user = "video-user";
+		IgawSSP.setUserId(host, user);
 		// Two rounds, each expected to be credited on the server, before the third load reports no
 		// ad (2100).
 		for (int round = 1; round <= 2; round++) {
 			loadAndWait();
 			assertEquals(List.of("loaded", "opened"), events);
-			// showAd started the video screen from the host; its intent is replayed here to build
-			// that activity.
-			Intent intent = shadowOf(host).getNextStartedActivity();
-			ActivityController<IGAWVideoActivity> c = Robolectric.buildActivity(IGAWVideoActivity.class, intent).setup();
+			// showAd started the video screen from the host; its intent is replayed to build it.
+			ActivityController<IGAWVideoActivity> c = openVideoScreen();
 			IGAWVideoActivity video = c.get();
 			assertTrue(shadowOf(video.webView).getLastLoadDataWithBaseURL().data.contains("IgawSSPVideo.onVideoCompleted()"));
 			// Back is swallowed and the close button stays hidden until the page reports the
@@ -96,14 +142,12 @@
 			assertFalse("a reward video can't be left before its end", video.isFinishing());
 			assertEquals(View.GONE, video.closeButton.getVisibility());
 
-			((IGAWVideoActivity.VideoBridge) shadowOf(video.webView).getJavascriptInterface("IgawSSPVideo")).onVideoCompleted();
-			video.closeButton.performClick();
-			c.destroy();
+			finishVideo(c);
 			assertEquals(List.of("loaded", "opened", "completed 1 true", "closed"), events);
 			final int done = round;
 			// Credit reaches the server asynchronously; the count for this user must equal the
 			// round number, so round 2 expects exactly two records.
-			await(() -> IgawApi.records("videoComplete").stream().filter(r -> r.optString("usn").equals("video-user")).count() == done);
+			await(() -> creditedVideos(user) == done);
 		}
 		loadAndWait();
 		assertEquals(List.of("failed 2100"), events);
@@ -116,15 +160,8 @@
 		loadAndWait();
 		assertEquals(List.of("failed 2000"), events);
 
-		// Points the SDK at a port that refuses connections, and restores the old setting in
-		// finally so later loads keep using the local server.
-		String server = System.getProperty("idolpick.server");
-		System.setProperty("idolpick.server", "http://localhost:1");
-		try {
-			loadAndWait();
-		} finally {
-			System.setProperty("idolpick.server", server);
-		}
+		// A port that refuses connections makes the load fail outright.
+		loadAndWaitAgainst("http://localhost:1");
 		assertEquals(List.of("failed " + SSPErrorCode.LOAD_FAILED), events);
 		assertFalse(ad.isReady());
 
@@ -139,11 +176,8 @@
 		IgawSSP.setUserId(host, "paused-user");
 		ad.onPause();
 		ad.loadAd();
-		// Reflection reads the private pendingResult field to see that the load finished, because
-		// no callback may fire while the host is paused.
-		Field pending = IgawRewardVideoAd.class.getDeclaredField("pendingResult");
-		pending.setAccessible(true);
-		await(() -> { try { return pending.get(ad) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+		// A held result shows that the load finished while no callback could fire.
+		await(() -> hasPendingResult());
 		assertTrue(events.isEmpty());
 		// Resuming delivers the held result, and the loaded callback's showAd then opens the ad in
 		// the same call.
